The key record that travels between the house detail screen, the key add/modify screen and the sticky event bus carries no trace of which house it belongs to. The house id always has to be passed alongside it, and a screen that picks up a sticky key record cannot tell whether it is for the house it is showing or is left over from another. The record should carry its house id through the Parcel, and offer a simple way to check it against a given house. JSON requests and responses must stay unchanged.

Today the outer bean flattens exactly two things. In writeToParcel, writeParcelable stores the KeyBean and writeTypedList stores the image list. The protected Parcel constructor reads them back in the same order, with readParcelable and createTypedArrayList. Nothing ties the pair to a house. The program shows what that costs. jump2ModifyKey takes a houseId and an HPDetailKeyBean as two separate arguments. The detail presenter posts a sticky HPDetailKeyBean on the event bus. A sticky event stays until it is replaced, so a screen opened for house B can receive the record posted while house A was shown, and it has no way to notice.

The most direct fix is to let the bean remember the house it was loaded for. It then needs a getter, a setter and a comparison method, so a subscriber can ask whether the record is for the house it is displaying. I also want a convenience constructor that takes the house id, for places that create an empty record for a known house. The existing no-argument constructor stays, so every current new HPDetailKeyBean() call keeps working.

The new field has to survive the Parcel round trip, because that is how the bean moves between screens. It gets written after the list with writeString and read back after createTypedArrayList with readString. Putting it last keeps the key and list part of the stream exactly as it is now. writeString accepts null and readString returns null for it, so a bean whose house id was never set comes back with a null id and needs no extra marker. Only writeToParcel's comment describes the order, so it gets updated to mention the third value.

The bean is probably also filled from and sent as JSON. It arrives as the detail response, and saveKeyInfo takes one, which probably ends up in a request body. A plain field would make a reflection-based mapper such as Gson look for a houseId property in responses and, worse, add one to outgoing requests. That would change what the server sees. Marking the field transient makes such mappers skip it, while the explicit writeString and readString calls still carry it through the Parcel. This is the reason I prefer a transient field on the bean over putting the id into KeyBean. KeyBean's fields mirror the server's key record one for one, and a house id there would look like server data.

I considered making the comparison lenient, so that a bean without a house id counts as matching any house. I reject that. The presenter posts bare new HPDetailKeyBean() placeholders, and a lenient match would let exactly those slip through as if they belonged to the current house. So the check returns true only when the stored id is non-null and equal to the argument. A null argument never matches either.

Here are two examples. Take a bean with houseId "A", a KeyBean and two images, written and read back. Under the present lines there is no id to keep, and the receiver only gets the key and the images. Under the new lines the receiver gets the same key and images plus houseId "A". isForHouse("A") is true, and isForHouse("B") is false. Now take the placeholder from new HPDetailKeyBean(). It writes a null string, reads back a null id, and isForHouse("A") is false.

One edge case concerns the new String constructor sitting next to the protected Parcel constructor. A literal new HPDetailKeyBean(null) from inside the package would be ambiguous and would not compile. No caller writes that, and outside the package the Parcel constructor is not reachable, so I accept it. The CREATOR needs no change, since it still just delegates to the Parcel constructor.

The nested KeyBean and ImageListBean are untouched. Their write and read sequences stay exactly as they are, and so do their CREATORs. The header comment currently says the outer bean holds one KeyBean and a list of ImageListBean. It needs to mention the house id too, or it becomes false.

A test should cover three things. First, a bean with key, images and houseId round-trips through a Parcel with all three intact, including the KeyBean field order. Second, a null houseId round-trips as null, and a null list still comes back null. Third, isForHouse returns false both for a null stored id and for a null argument. It is also worth checking that serializing the bean to JSON produces no houseId property, which pins down the transient choice.

Callers need no change to keep working. The getters they use today return the same values. Adopting the feature means setting the house id where the record is loaded and checking it where the sticky event is received. Those are small follow-ups in the presenters and can come separately.

@@ -1,7 +1,8 @@
 /*
  * Carries a key record and its images between Android components by flattening them into a Parcel.
- * The outer bean holds one KeyBean and a list of ImageListBean, and each of the three classes
- * writes its own fields in writeToParcel and reads them back, in the same order, in its protected
+ * The outer bean holds one KeyBean, a list of ImageListBean and the id of the house they belong
+ * to, and each of the three classes writes its own fields in writeToParcel and reads them back, in
+ * the same order, in its protected
  * Parcel constructor. The outer writeToParcel hands the key to the nested KeyBean.writeToParcel
  * and the list to ImageListBean.writeToParcel for each element. Each CREATOR rebuilds its class
  * from a Parcel through that constructor, so the write and read sequences must stay in step.
@@ -25,6 +26,13 @@
      * createTypedArrayList returns null for it. An empty list comes back as a new empty ArrayList.
      */
     private List<ImageListBean> imageList;
+    /**
+     * The id of the house this key record was loaded for, or null when nobody set it. It rides
+     * along in the Parcel after the list, so it survives being handed to another screen or posted
+     * as a sticky event. It is transient so that a reflection-based JSON mapper neither expects it
+     * in a response nor sends it with a request; only the Parcel carries it.
+     */
+    private transient String houseId;
 
     public KeyBean getKey() {
         return key;
@@ -40,6 +48,22 @@
 
     public void setImageList(List<ImageListBean> imageList) {
         this.imageList = imageList;
+    }
+
+    public String getHouseId() {
+        return houseId;
+    }
+
+    public void setHouseId(String houseId) {
+        this.houseId = houseId;
+    }
+
+    /**
+     * Tells whether this record was loaded for the given house. A bean without a house id, such
+     * as an empty placeholder, matches no house, and a null argument matches nothing either.
+     */
+    public boolean isForHouse(String houseId) {
+        return this.houseId != null && this.houseId.equals(houseId);
     }
 
 
@@ -51,13 +75,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The key goes first and the list second; the Parcel constructor reads them in that same
-        // order. writeParcelable also stores the class name, so the reader needs a class loader.
+        // The key goes first, the list second and the house id last; the Parcel constructor reads
+        // them in that same order. writeParcelable also stores the class name, so the reader needs
+        // a class loader. writeString accepts a null house id and the reader gets null back.
         dest.writeParcelable(this.key, flags);
         dest.writeTypedList(this.imageList);
+        dest.writeString(this.houseId);
     }
 
     public HPDetailKeyBean() {
+    }
+
+    /**
+     * Starts an empty record already tied to the given house, so the id need not be set apart.
+     */
+    public HPDetailKeyBean(String houseId) {
+        this.houseId = houseId;
     }
 
     protected HPDetailKeyBean(Parcel in) {
@@ -67,6 +100,8 @@
         // A typed list stores no class name per element, so the reader must be handed
         // ImageListBean.CREATOR directly; any other creator would misread the bytes.
         this.imageList = in.createTypedArrayList(ImageListBean.CREATOR);
+        // Read last, matching writeToParcel.
+        this.houseId = in.readString();
     }
 
     /**
